Scanning a storage tree with many APK files gets slower and jerkier the more files turn up. Each found file is appended to the list, the whole list is re-sorted by size, and the adapter is told to redraw, once per file. On a large scan that becomes thousands of full sorts and redraws on the main thread, competing with the progress dialog. Found files should appear in the list in batches, a few times per second at most. The finished list must be complete and in the same order as today, including after a cancelled scan or a deletion.

Today message 2 does three things per found file. It adds the file to activity.apkList and calls Collections.sort on the whole list. Then it calls activity.adapter.notifyDataSetChanged. After k files the main thread has run k sorts over lists growing from 1 to k entries, and k full adapter refreshes. The per-entry message 1 also keeps arriving in between, so the queue is busy. For a scan that finds 2000 files that means 2000 sorts and 2000 refreshes, while the user only needs to see the list settle a few times per second.

The obvious alternative the code suggests is to keep the per-file path and replace the sort with a binary-search insert. That removes the sort cost but keeps one adapter refresh per file, and a refresh is probably the more expensive part because it rebinds the visible rows. I would rather batch both.

The constraint that shapes the batching is that apkList is the adapter's backing list. A list view probably compares its item count with the adapter on layout, and complains if the data changed without a notification. So I must not put files into apkList and notify later.

Instead I keep a pending buffer inside the handler. In message 2 the file goes into the buffer, and apkCount and totalSize are still updated immediately, as now. A new flushPending method moves the whole buffer into apkList, sorts once and notifies once. The list and the adapter therefore only ever change together.

The order stays exactly as today. Collections.sort is stable. Adding files one at a time and sorting after each add puts a new file after any existing files that compare equal to it. Appending a batch in arrival order and sorting once gives the same arrangement: existing equal files first, then the new ones in the order they came. The list stays largest first, with the same tie order as now.

To decide when to flush, I record the uptime of the last flush with SystemClock.uptimeMillis and compare it with a LIST_REFRESH_INTERVAL of 250 ms. I do not reuse Throttle.allow, because message 1 already uses it to pace the dialog text. A second caller would steal its slots and make the counter text lag. The uptime clock is not affected by wall-clock changes, which suits a pure interval check.

If message 2 arrives after the interval has passed, the buffer is flushed at once. Since lastListRefresh starts at 0 after message 0, the first file of a run always shows up immediately. Otherwise the file waits. If files stopped arriving, the last batch could then sit in the buffer with nothing to push it out. So the first deferred file schedules a message 4 on the same Handler with sendEmptyMessageDelayed, using message.getTarget(), and a flag stops further scheduling. Message 4 clears the flag and flushes. A message 4 that fires after an earlier immediate flush merges only the files buffered since that flush, and does nothing if there are none.

Take files arriving at uptimes 1000, 1100 and 1200 ms after a fresh message 0. At 1000, 1000 minus 0 is at least 250, so the list gets its first entry and one refresh. At 1100 the difference is 100, so the file is buffered and a message 4 is queued for 1350. At 1200 the file is buffered with no second message. At 1350 both files are merged with one sort and one refresh. Today the same three files cost three sorts and three refreshes. In all cases apkCount is 3 and totalSize is the sum of the three sizes from the moment each message 2 is handled.

The other messages need care so nothing is lost. Message 0 clears the buffer along with the list and removes any queued message 4 from the Handler. It also resets the flag and the timestamp, so a flush left over from the previous run cannot leak old files into the new one. Messages 100 and 101 flush before anything else, outside the isShowing check. A cancelled scan has no dialog to update, but its list must still be complete. The scan thread probably still posts 100 after the cancel listener sets activity.stopped, which is what the existing comment there implies. Even if it does not, the queued message 4 empties the buffer within the interval.

Message 3 also flushes before it calls remove. A deletion normally starts from the finished list, so the buffer is usually empty there and the flush costs nothing. But if a deleted file were still only buffered, remove would miss it and the next flush would put a deleted file back into the list.

Nothing visible to callers changes. The constructor is the same, handleMessage still returns false, and the activity field that the cancel listener uses is untouched. Message 4 is new but only posted by the handler itself. The header comment has to describe the batching and message 4 now, since "2 adds a found file" no longer holds literally. The new imports are android.os.SystemClock and java.util.ArrayList.

A test should drive the handler with messages at controlled uptimes. It should check that the first file of a run appears at once and that files within the interval are absent from apkList until message 4 or the next due message 2. It should check that the merged list equals what repeated add-and-sort produces, including ties in size. It should check that message 100 completes the list even when the dialog has been cancelled. It should check that a message 0 between runs discards buffered files and the queued flush. Finally, message 3 for a still-buffered file must leave it absent afterwards.

@@ -1,15 +1,19 @@
 /*
  * Applies, on the main thread, the messages the scan and delete threads post: 0 opens a progress
- * dialog and resets the list and counters, 1 counts a visited entry, 2 adds a found file, 3
+ * dialog and resets the list and counters, 1 counts a visited entry, 2 records a found file, 3
  * removes a deleted one, and 100 or 101 turns the dialog into a scan or delete summary. The
  * counters therefore cover only the run begun by the latest message 0.
+ * Found files reach the list in batches, at most once per LIST_REFRESH_INTERVAL; message 4 is
+ * posted by this handler itself to merge files still waiting when no further message comes.
  */
 package velnonix.apkdelete;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import app.dialog.CustomDialog;
@@ -28,6 +32,15 @@
 	private int deletedCount;
 	private String totalSizeText;
 	private String deletedSizeText;
+	/** Minimum time, in milliseconds, between two merges of found files into the list. */
+	private static final long LIST_REFRESH_INTERVAL = 250L;
+	/**
+	 * Files found since the last merge. They enter activity.apkList only together with the adapter
+	 * notification, so the list and the adapter never disagree.
+	 */
+	private final ArrayList<ApkInfo> pendingApks = new ArrayList<ApkInfo>();
+	private long lastListRefresh;
+	private boolean flushScheduled;
 	/**
 	 * Replaced on every message 0; the null and isShowing checks skip updates once the dialog is
 	 * gone or cancelled.
@@ -51,6 +64,10 @@
 			progressDialog.setOnCancelListener(new ScanCancelListener(this));
 			progressDialog.show();
 			activity.apkList.clear();
+			pendingApks.clear();
+			message.getTarget().removeMessages(4);
+			flushScheduled = false;
+			lastListRefresh = 0L;
 			activity.adapter.notifyDataSetChanged();
 			deletedCount = 0;
 			apkCount = 0;
@@ -70,15 +87,25 @@
 		case 2:
 		{
 			ApkInfo apkinfo = (ApkInfo) message.obj;
-			activity.apkList.add(apkinfo);
-			// The whole list is re-sorted on each add so it stays ordered by size, largest first.
-			Collections.sort(activity.apkList);
-			activity.adapter.notifyDataSetChanged();
+			pendingApks.add(apkinfo);
+			// Found files are merged at most once per interval instead of re-sorting and redrawing
+			// the whole list for every file; a delayed message 4 merges whatever is left waiting.
+			if (SystemClock.uptimeMillis() - lastListRefresh >= LIST_REFRESH_INTERVAL)
+			{
+				flushPending();
+			}
+			else if (!flushScheduled)
+			{
+				flushScheduled = true;
+				message.getTarget().sendEmptyMessageDelayed(4, LIST_REFRESH_INTERVAL);
+			}
 			apkCount++;
 			totalSize = totalSize + apkinfo.fileSize;
 			break;
 		}
 		case 100:
+			// The list is completed even when the scan was cancelled.
+			flushPending();
 			// A cancelled dialog is not showing, so a stopped scan ends without a summary.
 			if (progressDialog != null && progressDialog.isShowing())
 			{
@@ -88,6 +115,7 @@
 			}
 			break;
 		case 101:
+			flushPending();
 			if (progressDialog != null && progressDialog.isShowing())
 			{
 				deletedSizeText = Formatter.formatFileSize(activity.getApplicationContext(), deletedSize);
@@ -98,15 +126,38 @@
 		case 3:
 		{
 			ApkInfo apkinfo = (ApkInfo) message.obj;
+			// A file still waiting to be merged would otherwise come back after its removal.
+			flushPending();
 			activity.apkList.remove(apkinfo);
 			activity.adapter.notifyDataSetChanged();
 			deletedCount++;
 			deletedSize = deletedSize + apkinfo.fileSize;
 			break;
 		}
+		case 4:
+			flushScheduled = false;
+			flushPending();
+			break;
 		}
 
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
+
+	/**
+	 * Moves the waiting files into the list, sorts it once and notifies the adapter once.
+	 * Collections.sort is stable, so files of equal size keep the order they were found in, just
+	 * as when each file was added and sorted on its own.
+	 */
+	private void flushPending()
+	{
+		if (!pendingApks.isEmpty())
+		{
+			activity.apkList.addAll(pendingApks);
+			pendingApks.clear();
+			Collections.sort(activity.apkList);
+			activity.adapter.notifyDataSetChanged();
+			lastListRefresh = SystemClock.uptimeMillis();
+		}
+	}
 }
